Domain data loaded into the offline engine does not survive a re-initialisation. Calling init with a forced update, or uninit followed by init, tears down the native handle and builds a fresh one from the text and speech data only. Any domain file loaded earlier through initDomainData is silently gone, and callers have no way to tell. The engine should remember the domain file it last loaded successfully and load it again into every new handle. Callers should also be able to ask which domain file is loaded. Dropping domain data should make sure it is not brought back later.

Today the engine's native state lives in statics: mTTSEngine, mSynthEngineHandle and the recorded text and speech paths. init picks between a first-time initEngine, a forced this.uninit() followed by initEngine, and a data-path reload. initDomainData and uninitDomainData both work on mSynthEngineHandle[0] and return 2002 when mHasInitialized is false. Nothing records that a domain file was loaded.

That is the gap. In the forced path, uninit calls bdTTSEngineUninit on the old handle, clears mHasInitialized and sets mTTSEngine to null. initEngine then creates a new engine and calls bdTTSEngineInit with only the text and speech files. The new handle has no domain data, yet nothing tells the caller so. The same happens when something calls uninit and a later synthesis request triggers init(false) from SynthesizeTask: mHasInitialized is false, so the first-time branch runs and the domain file is lost.

Take an example. A caller runs initDomainData("/sdcard/domain.dat") after a normal init, and it returns 0. Later it calls init(true) to pick up a new license or data set. Today the new handle synthesises without the domain model. The only symptom is a change in output quality, and the caller has no query that would reveal it. With the change, init(true) loads "/sdcard/domain.dat" into the new handle right after mHasInitialized becomes true again.

I want a private static field for the domain path, next to mInitializedTextPath and mInitializedSpeechPath, because it describes the same native state and must be shared by all instances. It must be static: the handle itself is static, and SynthesizeTask works through whichever instance calls init.

initDomainData records the path only after bdTTSDomainDataInit returns 0, at the point where it already logs success. When the native call fails or the library is not linked, the remembered path stays as it was. A rejected new file probably leaves the previously loaded one in place, and I would rather not forget a file that is probably still active because of a failed attempt to switch. The engine probably keeps at most one domain file at a time, so I remember only the latest.

uninitDomainData clears the remembered path after a successful bdTTSDomainDataUninit. It also clears it in the 2002 branch, when the engine is not initialised. The caller's intent there is plainly "no domain data". If the path were kept, the next init would quietly load the file the caller just tried to drop. The return value in that branch stays 2002, so callers that check it see no difference. When the native uninit fails, I keep the path, because the data is probably still loaded.

Restoring happens in a small private helper called from both branches of init that create a handle. The call sits right after mHasInitialized is set to true. The order matters, because initDomainData returns 2002 while mHasInitialized is false. The helper does nothing when no path is remembered, which is the case on a very first init. So plain first-time behaviour is unchanged.

I considered putting the restore inside initEngine itself, since that is where bdTTSEngineInit runs. But initEngine returns before mHasInitialized is set, so initDomainData would refuse with 2002. I would have to bypass the public method and call bdTTSDomainDataInit directly. That duplicates the error conversion and the UnsatisfiedLinkError handling. Calling from init, after the flag is set, reuses initDomainData exactly as a caller would.

Another option is to restore only in the forced branch. But uninit is public and may be called on its own. After that, the first-time branch is the one that builds the next handle. Restoring in both branches covers forced re-init and uninit-then-init alike. uninit itself does not touch the remembered path, so its existing behaviour is unchanged.

The reload branch, where only the text or speech path differs, keeps the same handle and calls bdTTSReInitData. The domain data probably stays attached to that handle, so I leave that branch alone. If that turns out to be wrong, it should be checked separately rather than guessed here.

A failed restore must not change what init returns. Today init returns 0 after a successful engine init. SynthesizeTask treats any non-zero code as an error and stops synthesis, so turning a lost domain file into a failed request would be a worse regression than the current silent loss. The helper therefore only logs a warning with the converted error code and forgets the path. Forgetting it stops every later init from retrying a file the engine just rejected. The new query method then reports null, so the caller can find out and reload.

That query is a public static getter returning the remembered path, or null when no domain data is loaded. It is the only new name callers need. It reflects what the engine believes is loaded, updated on the same success paths as the native calls. All existing signatures are untouched. OfflineSynthesizer's call to uninitDomainData and SynthesizeTask's call to init(false) compile and return what they do today.

There are a few edge cases. initDomainData with null turns it into a lone terminator byte through toNullTerminatedBytes. If the native side accepts that, the remembered path becomes null, which is harmless. Restore runs while mIsInitializing is still true, but initDomainData never looks at that flag, so the restore is not blocked. The path is read into a local before calling initDomainData, so the warning names the file that failed even though initDomainData may write the field.

Tests should pin down several cases. After a successful initDomainData, init(true) calls bdTTSDomainDataInit again on the new handle, and the getter still returns the path. A first init with no domain data never calls bdTTSDomainDataInit. uninitDomainData before init still returns 2002, the getter then returns null, and a following init loads nothing. If the restore fails, init still returns 0 and the getter returns null.

@@ -76,6 +76,13 @@
      */
     private static String mInitializedTextPath = null;
     private static String mInitializedSpeechPath = null;
+
+    /**
+     * Domain data file most recently loaded by initDomainData, or null when none is loaded;
+     * uninitDomainData clears it. init loads it again into every freshly created handle, so
+     * domain data survives a forced re-init or an uninit followed by init.
+     */
+    private static String mInitializedDomainPath = null;
 
     /**
      * A caller-set path applies only while no file exists at mDefaultLicenseFilePath; checkLicense
@@ -538,6 +545,8 @@
                 return errorCode;
             }
             mHasInitialized = true;
+            // A handle created after uninit starts without domain data.
+            restoreDomainData();
         }else if (forceUpdate) {
             // uninit also waits for synthesis to stop and sets the engine to null; initEngine
             // creates it again.
@@ -549,6 +558,8 @@
                 return errorCode;
             }
             mHasInitialized = true;
+            // The old handle and its domain data were released by uninit above.
+            restoreDomainData();
 
         }else {
             if (mInitializedTextPath.equals(mTTSTextDataFilePath) == false
@@ -579,6 +590,31 @@
         mIsInitializing = false;
 
         return 0;
+    }
+
+    /**
+     * Loads the remembered domain data file into a freshly initialized handle. A failure is only
+     * logged and the file is forgotten, so init still reports the result of the engine init and a
+     * later init does not retry a file the engine rejected.
+     */
+    private void restoreDomainData() {
+        if (mInitializedDomainPath == null) {
+            return;
+        }
+        String domain = mInitializedDomainPath;
+        SpeechLogger.logD("Restore domain data: " + domain);
+        int err = initDomainData(domain);
+        if (err != 0) {
+            SpeechLogger.logW("restore domain data " + domain + " failed: " + err);
+            mInitializedDomainPath = null;
+        }
+    }
+
+    /**
+     * Returns the domain data file currently loaded into the engine, or null when none is loaded.
+     */
+    public static String getDomainDataFilePath() {
+        return mInitializedDomainPath;
     }
 
     @Override
@@ -682,9 +718,15 @@
         workThread.start();
     }
 
+    /**
+     * Unloads the domain data from the handle. The remembered domain file is forgotten on success
+     * and also before init, so a later init does not load it again.
+     */
     public int uninitDomainData() {
         int errcode = 0;
         if (!mHasInitialized){
+            // Nothing is loaded now; make sure the next init does not bring it back.
+            mInitializedDomainPath = null;
             errcode = 2002;
         }else{
 
@@ -698,6 +740,7 @@
                 e.printStackTrace();
                 return 2014;
             }
+            mInitializedDomainPath = null;
             SpeechLogger.logD("bdTTSDomainDataUninit success");
         }
         return errcode;
@@ -744,6 +787,8 @@
                 e.printStackTrace();
                 return 2014;
             }
+            // Remembered only on success, so a re-created handle gets the same domain data.
+            mInitializedDomainPath = domain;
             SpeechLogger.logD("bdTTSDomainDataInit success");
         }
         return errcode;
